Each of the seven amount kinds in the tax row has an in-unit and an in-sub-unit field, but they are declared as fourteen separate lines. Nothing in the declarations shows the pairing. Declare each pair together so the field block is shorter and the pairs are obvious. Defaults and behaviour must not change.

Every amount kind (VAT, the ADV_LAVY levy, fees, G fees, TPF, IPF and council) is stored as two doubles, one in unit and one in sub-unit. Each is declared on its own line with an explicit `= 0d`. The comment above `vatInUnit` says the two halves of a pair are set separately and that keeping them consistent falls to the caller. The declarations don't reflect that grouping: a reader has to match names by eye, and the pairing is hardest to see where the spelling drifts, as in `feesInUnit` / `feesInSubunit`. It is fourteen lines of near-identical boilerplate, each repeating the type and the initializer.

I'll declare each pair on a single line, for example `private double tpfInUnit = 0d, tpfInSubUnit = 0d;`. I considered dropping the `= 0d` initializers entirely, since Java already defaults fields to 0.0. But the class comment promises that numbers start at 0, and the rest of the block initializes explicitly, so I keep them. I also leave the long id fields and `vatPercentage` one per line, because they are not pairs. `feesType` keeps its own line and its comment. The field names and their order stay exactly as they are, so the getters and the annotated setters compile unchanged. Column mapping comes from the `@Column` strings on the setters, not from the field layout, so loading through `DbObject<InvTax>` in the inventory loader behaves as before.

The comment about keeping a pair consistent still holds word for word, and it now sits on a line that visibly holds the VAT pair. No other part of the class needs to change, because getters and setters refer to the fields by name only.

Behaviour is identical. A fresh `InvTax` returns 0.0 from `getFeesInSubunit()` today and will do so afterwards. Calling `setTpfInUnit(2.5)` leaves `getTpfInSubUnit()` at 0.0 both now and afterwards, because neither half is derived from the other. A test can pin this down: assert every getter of a new instance returns 0 (and `""` for `feesType`), then set one half of each pair and check the other half is untouched.

@@ -29,25 +29,18 @@
      * Each kind's in-unit and in-sub-unit values are set separately and neither is derived from
      * the other, so keeping a pair consistent falls to the caller.
      */
-    private double vatInUnit = 0d;
-    private double vatInSubUnit = 0d;
-    private double advLavyInUnit = 0d;
-    private double advLavyInSubUnit = 0d;
+    private double vatInUnit = 0d, vatInSubUnit = 0d;
+    private double advLavyInUnit = 0d, advLavyInSubUnit = 0d;
     /**
      * The sole text field defaults to an empty string rather than null, though setFeesType stores
      * null if passed null.
      */
     private String feesType = "";
-    private double feesInUnit = 0d;
-    private double feesInSubunit = 0d;
-    private double gFeesInUnit = 0d;
-    private double gFeesInSubUnit = 0d;
-    private double tpfInUnit = 0d;
-    private double tpfInSubUnit = 0d;
-    private double ipfInUnit = 0d;
-    private double ipfInSubUnit = 0d;
-    private double councilInUnit = 0d;
-    private double councilInSubUnit = 0d;
+    private double feesInUnit = 0d, feesInSubunit = 0d;
+    private double gFeesInUnit = 0d, gFeesInSubUnit = 0d;
+    private double tpfInUnit = 0d, tpfInSubUnit = 0d;
+    private double ipfInUnit = 0d, ipfInSubUnit = 0d;
+    private double councilInUnit = 0d, councilInSubUnit = 0d;
 
     public long getId() {
         return id;
